The search fragment gets its dependencies once, but a subclass is never told when that happens. One-time setup on injected fields has to go into attach callbacks, which can run again. Give subclasses an optional point that runs once, straight after injection; those that ignore it behave as before.

Today inject() checks injected, sets it to true and passes the fragment to the SearchFragmentInjector, and nothing follows. The fields are filled at that moment, but a subclass has no signal for it. The class comment says each onAttach overload calls super, builds the wrapper and then injects, so the nearest place for setup is an attach override. That override runs on every attach, whereas injection happens at most once, so the subclass would need a second flag of its own to mirror injected.

I want a protected method with an empty body, onSearchInjected, called inside the same if block directly after the injector returns. It then shares the existing guard. Asking subclasses to override inject() and add work after super is the other route, but that method is also entered when injected is already true, so the same duplicate check comes back. An abstract method would force every subclass to change; SearchFragment extends this class and should keep compiling untouched, so the default does nothing.

Take a fragment that is attached, detached and attached again. On the first attach injected is false, so the injector runs and the flag becomes true; on the second the block is skipped. Setup placed in an attach override runs twice at present, while the new method runs once. If the hook itself ends up calling inject(), injected is already true and nothing repeats. If the injector throws, the hook is not reached, and because the flag is set beforehand a later attach does not reach it either; that matches how injection itself behaves now.

The hook fires while attaching is still in progress, so its comment should warn that no view exists yet. A test should attach a subclass that counts calls, see the injected fields set when the count becomes 1, then attach it again to the same activity and still find 1. The class comment should mention the new step too.

@@ -3,7 +3,8 @@
  * as a GeneratedComponentManager and casting it to SearchFragmentInjector. ensureContext wraps the
  * host context once. getContext and the layout inflater both hand out that wrapper, so lookups
  * through them reach this fragment's component. Each onAttach overload calls super first, so the
- * wrapper is built over the newly attached host, and then injects.
+ * wrapper is built over the newly attached host, and then injects. Right after that single
+ * injection, onSearchInjected gives the subclass a place for one-time work on its injected fields.
  */
 package fi.pridarel.ruutu2.views.search;
 
@@ -44,7 +45,19 @@
     if (!injected) {
       injected = true;
       ((SearchFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((SearchFragment) UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so the hook shares the at-most-once rule of the injection.
+      onSearchInjected();
     }
+  }
+
+  /**
+   * Called once, directly after the injected fields of this fragment have been set. A later attach
+   * of the same instance does not call it again.
+   *
+   * <p>The fragment is still being attached at this point and has no view yet, so only work that
+   * needs nothing but the injected fields and the context belongs here. Does nothing by default.
+   */
+  protected void onSearchInjected() {
   }
 
   @Override
